The global script's extra data section pairs names with levels, and loading already resolves each pair. The results are then thrown away, so no other part of the game can look them up. Keep them after loading and let callers get the level for a given name.

When the hasDat flag is set, loadGlobalScript walks tmpDat2 and builds two local arrays. It resolves `names[i]` through `Variable.getString` against `gExp`, and `levels[i]` through `Variable.getInt` against `gExp` and `gBInt`. Both arrays go out of scope at the end of the block, and freeTemp then drops tmpDat2. The work is done and the result is lost. This is the only section of the global block that ends up nowhere: the settings go to `Engine.initGame`, and the events go to `gEvents` and `gEventIndex`.

I want to keep the two arrays in static fields next to the other global data (`gExp`, `gBInt`, `gArray`) and add a lookup by name. Storing the already-resolved values is better than keeping tmpDat2 and resolving on demand. Resolution depends on `gExp` and `gBInt`, and those could be replaced if the global script is ever reloaded. The resolved pair is also what the loader already computes. I keep the two parallel arrays rather than building a map, because the file sticks to plain arrays and Vector throughout, and the lists are probably short.

For edge cases, the fields are cleared before the hasDat check. A reload without the section therefore does not leave stale pairs behind. The lookup returns -1 when the section was absent, when the name is null, or when no entry matches. When names repeat, the first match wins, so the file's order decides.

One caveat: a level stored as -1 cannot be told apart from "missing". The loader casts levels to short from `Variable.getInt`, so negative values are possible in principle. I accept this to stay consistent with the -1 sentinels used elsewhere in the file, such as `initEventIndex` and `curEvent`. Nothing that calls Script today changes, because only new members are introduced.

A test should load a global block whose extra data resolves to the names "A" and "B" with levels 3 and 7. Today both pairs are computed and then discarded, so nothing can be asked. With the new behaviour, a lookup of "B" gives 7 and a lookup of "C" gives -1. After loading a block with hasDat false, a lookup of "A" gives -1.

@@ -36,6 +36,8 @@
 	static int[] gBInt;
 	static String[] gExp;
 	static short[][] gArray;
+	static String[] gDatNames;	//全局附加数据: 名称
+	static short[] gDatLevels;	//全局附加数据: 与名称对应的等级
 	
 	static int[] tmpBInt;
 	static String[] tmpExp;
@@ -232,6 +234,8 @@
 			// The block's settings array goes to Engine.initGame.
 			Engine.initGame(tmpDat1);
 		}
+		gDatNames = null;
+		gDatLevels = null;
 		if(hasDat){
 			int len = tmpDat2.length;
 			String[] names = new String[len];
@@ -240,6 +244,8 @@
 				names[i] = Variable.getString(tmpDat2[i][0], gExp);
 				levels[i] = (short)Variable.getInt(tmpDat2[i][1], gExp, gBInt);
 			}
+			gDatNames = names;
+			gDatLevels = levels;
 		}
 		if(hasEvent){
 			gEvents = tmpEvent;
@@ -253,6 +259,22 @@
 		}
 		dis.close();
 		freeTemp();
+    }
+    
+    /**
+     * Returns the level paired with name in the global script's extra data, or -1 when the name
+     * is absent or the global script had no extra data section.
+     */
+    public static int getGlobalLevel(String name){
+    	if(gDatNames == null || name == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < gDatNames.length; i++){
+    		if(name.equals(gDatNames[i])){
+    			return gDatLevels[i];
+    		}
+    	}
+    	return -1;
     }
     
     private static void freeTemp(){
